The weekday spinner is barely covered by these tests. They check the spinner's item count and today's name, and only one other position, the day after today, is ever submitted and refused. A swapped or misnamed weekday at another position would go unnoticed. So would a route that Submit wrongly accepts, and so would a refusal that comes before a pending re-login or refresh. The tests should confirm that the spinner lists all seven weekdays from Sunday in order, including after the re-login reply rebuilds it. They should also check that Submit refuses every day except today, and that a non-today day keeps the same refusal order.

The tests compute `today` as a zero-based weekday and `day` as its name in the default locale. The first test checks `spinner.getCount()` is 7 and that position `today` holds `day`. That pins exactly one of the seven spinner labels. If Sunday and Monday were swapped, or Saturday were misspelt, every test would still pass, except on the real weekdays where a broken label happens to fall on `today`. That makes the result depend on the date, which is the worst kind of gap for a test suite.

Submit has the same narrow coverage. `submitRefusals` moves the spinner to `(today + 1) % 7` and expects "Please select today's route." On a Tuesday (today 2) that tries position 3, Wednesday. Positions 0, 1, 4, 5 and 6 are never submitted. A handler that compared only neighbouring routes, or that let one stray day through to ShopsListScreen, would not be caught.

I want two reusable checks. The first compares every spinner position against the expected weekday name. The second walks every position except today's and expects the refusal each time. For the first, I need the seven names in the same form as `day`. I add a `days` field beside `today` and `day` and fill it from a small static helper. The helper formats with the same `SimpleDateFormat("EEEE")` that `day` uses. I could take the names from `DateFormatSymbols` instead, but then the expected text would come from a different API than the one `day` relies on, and a locale quirk could make the two disagree. Reusing the same pattern keeps `days[today]` and `day` identical by construction.

To get one date per weekday, the helper takes `Calendar.getInstance()`. It goes back `DAY_OF_WEEK - Calendar.SUNDAY` days to the Sunday of the current week, then formats seven times, adding a day after each. On a Tuesday, DAY_OF_WEEK is 3, so the calendar goes back two days and produces Sunday through Saturday in index order 0 to 6, which matches the zero-based `today`. I avoid `calendar.set(Calendar.DAY_OF_WEEK, ...)` on purpose. Calendar's field resolution after a bare set is easy to get subtly wrong, while stepping with `add` is unambiguous.

Like `today` and `day`, `days` is read from the clock when the test object is built. A test object created a hair before midnight could in theory see different days across the three fields. That risk already exists between `today` and `day`, and the new field adds no new kind of race. I update the class comment so it names `days` alongside the other clock-derived fields.

The spinner check asserts the count of 7 and then compares each `days[i]` with `spinner.getItemAtPosition(i)`, using the position as the assertion message so a failure says which slot is wrong. In the first test I call it right after the existing `assertEquals(day, spinner.getItemAtPosition(today))`. I keep that line, because it states the today-specific expectation directly, and the new check only widens it. In `newDayAutoLogsInAgain` the wait already requires a new adapter, which proves the reply rebuilt the list. What it does not prove is that the rebuilt list is still the seven weekdays in order. Calling the same check after the rebuild covers that, next to the existing count and selection assertions.

The second helper steps an offset from 1 to 6 and selects `(today + offset) % 7`. It calls `submit()`, expects "Please select today's route.", and asserts that `getNextStartedActivity()` is null after each try, so no refusal is hiding an activity start. The weekday name is the assertion message. Finally it selects `today` again, so a later caller is not left on a foreign day. For the Saturday case (today 6) the offsets give positions 0 to 5. On Sunday (today 0) they give 1 to 6. The modulo handles the wrap the same way the existing `(today + 1) % 7` does, so all six non-today positions are covered whatever the date.

`submit()` returns the message of whatever dialog is latest. That is safe here because every one of these Submit calls is expected to show an alert. If one instead started an activity, the latest dialog would still be the previous refusal and its message would match. The null check on the next started activity catches that case, which is why I pair the two assertions on every iteration.

In `submitRefusals`, the helper runs after the existing single-step check, once both count checks pass (old product count 3 against new 2, routes 2 against 2). So the loop meets exactly the state the existing comment describes, where only the route's day can fail. In `newDayWizardThenSameDay`, I run it after the second Submit has opened the shops with route "110" plus today+1. That pins that a same-day view date does not relax the day rule for the other six routes.

The existing comment in `submitRefusals` says that choosing the next position "passes the count checks and fails only on the route's day". That describes an order: re-login, then routes, then products, then the day. But that test only walks the count refusals while the spinner is at today. Nothing shows that a pending refresh still wins when a wrong day is selected. I add a test, `refusalsOnAnotherDayKeepTheirOrder`, that selects the next position first and then goes through the same sequence: flag "Y" gives "Please log in again.", then the route count of 2 gives the routes message, then the product count gives the products message, and only once old product count 3 passes does the day message appear, with nothing started at the end. It uses only the preference setters and message texts the file already relies on.

I considered changing `submitRefusals` to select the other day before its count checks instead of adding a test. That would lose the coverage it has today of refusals with today's own route selected, so the new case stands beside it rather than replacing it.

Nothing in the production code changes, and no existing assertion is dropped or loosened. `login`, `submit` and `next` keep their behaviour. The new field and helpers are private to the test class, and no new imports are needed, since `Calendar` and `SimpleDateFormat` are already imported. The project type 1 test is untouched, because its spinner is gone and the label check already spells out `day` in full.

Taking a Tuesday in an English default locale as the example: today the suite compares only position 2 with "Tuesday" and, besides today's own position, submits only position 3. After this work it compares "Sunday" through "Saturday" at positions 0 to 6, both after login and after the re-login reply. It submits positions 3, 4, 5, 6, 0 and 1 in turn and expects the refusal and no started activity for each, in `submitRefusals` and again after the same-day Submit. It also checks the refusal order with Wednesday selected.

@@ -4,7 +4,8 @@
  * ManualSettingListScreen. login() sets the re-login flag to "X", logs in, and then waits until
  * the flag reads "N", which the tests take as the sign that the follow-up reply has been handled.
  * Only after that does it pick today's entry in the day spinner. The fields today and day are read
- * from the clock when each test object is built.
+ * from the clock when each test object is built, and so is days, the seven weekday names from
+ * Sunday to Saturday that every spinner position is checked against.
  */
 package com.brilalin.main;
 
@@ -59,8 +60,29 @@
 	 * Weekday name in the default locale, compared with the spinner item at position today.
 	 */
 	private final String day = new SimpleDateFormat("EEEE").format(new Date());
+	/**
+	 * Weekday names in the default locale, Sunday first, one for each spinner position. They are
+	 * formatted with the same pattern as day, so days[today] equals day.
+	 */
+	private final String[] days = weekdayNames();
 	private MainScreen main;
 	private Spinner spinner;
+
+	/**
+	 * Names the seven weekdays of the current week from Sunday to Saturday with the same "EEEE"
+	 * pattern as day. The calendar steps back to Sunday and then forward one day at a time.
+	 */
+	private static String[] weekdayNames() {
+		SimpleDateFormat format = new SimpleDateFormat("EEEE");
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+		String[] names = new String[7];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = format.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return names;
+	}
 
 	@Before
 	public void setUp() {
@@ -102,6 +124,31 @@
 		return Class.forName(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Checks that the spinner lists the seven weekdays in order, Sunday at position 0, so that a
+	 * position taken from today or from a shift of it names the day the test means.
+	 */
+	private void assertWeekdaySpinner() {
+		assertEquals(7, spinner.getCount());
+		for (int i = 0; i < days.length; i++) {
+			assertEquals("spinner position " + i, days[i], spinner.getItemAtPosition(i));
+		}
+	}
+
+	/**
+	 * Selects each spinner position except today's in turn and checks that Submit refuses every
+	 * one with the today's-route alert and starts nothing. The spinner is left at today again.
+	 */
+	private void assertOtherDaysRefused() {
+		for (int offset = 1; offset < 7; offset++) {
+			int position = (today + offset) % 7;
+			spinner.setSelection(position);
+			assertEquals(days[position], "Please select today's route.", submit());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		spinner.setSelection(today);
+	}
+
 	@Test // J3: user, version, weekday routes; logo toggles the panel; Attendance unless re-login; Back asks to exit
 	public void showsUserRoutesPanelAttendanceAndExit() throws Exception {
 		login("M2001");
@@ -109,6 +156,8 @@
 		assertEquals("Version 1.1 Live", text(R.id.version));
 		assertEquals(7, spinner.getCount());
 		assertEquals(day, spinner.getItemAtPosition(today));
+		// Every other position holds its own weekday too, Sunday first.
+		assertWeekdaySpinner();
 		// For M2001 the setting radio is shown and the route label is hidden. Project type 1
 		// reverses this, as the next test checks.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.settingRadio).getVisibility());
@@ -178,6 +227,27 @@
 		spinner.setSelection((today + 1) % 7);
 		assertEquals("Please select today's route.", submit());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Not only the next day: each of the six positions other than today is refused alike.
+		assertOtherDaysRefused();
+	}
+
+	@Test // J4: on a day that is not today the refusals keep their order: re-login, routes, products, then the route's day
+	public void refusalsOnAnotherDayKeepTheirOrder() throws Exception {
+		login("M2001");
+		// With another day chosen first, each earlier check still wins over the route's day, and
+		// the day alert appears only once the flag and both counts pass.
+		spinner.setSelection((today + 1) % 7);
+		p.setReLoginFlag(main, "Y");
+		assertEquals("Please log in again.", submit());
+		p.setReLoginFlag(main, "N");
+		p.setUpdateRootCount(main, 2);
+		assertEquals("Please refresh routes before merchandising.", submit());
+		p.setOldUpdateRootCount(main, 2);
+		p.setUpdateProductCount(main, 2);
+		assertEquals("Please refresh products before merchandising.", submit());
+		p.setOldUpdateProductCount(main, 3);
+		assertEquals("Please select today's route.", submit());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test // J4: a new day goes to ManualSettingListScreen (Manual) or the auto setting dialog, whose Yes opens the shops; then the same day opens them
@@ -204,6 +274,8 @@
 		main.onSubmitClick(null);
 		assertEquals(ShopsListScreen.class, next());
 		assertEquals("110" + (today + 1), p.getUserSelectedRoot(main));
+		// Once the shops have opened for today, every other day's route is still refused.
+		assertOtherDaysRefused();
 	}
 
 	@Test // J4: a new day on Auto without auto setting or saved visits logs in again; the reply updates MainScreen
@@ -217,6 +289,8 @@
 		main.onSubmitClick(null);
 		StubRule.waitFor(() -> "N".equals(p.isReLoginFlagEnabled(main)) && spinner.getAdapter() != before);
 		assertEquals(7, spinner.getCount());
+		// The rebuilt list still names the seven weekdays in order.
+		assertWeekdaySpinner();
 		assertEquals(today, spinner.getSelectedItemPosition());
 		assertEquals("110" + (today + 1), p.getUserSelectedRoot(main));
 		assertNull(shadowOf(main).getNextStartedActivity());
